SectionResponseSerializer reads every section by asking the format for the next element index, even when the format says through decodeSequentially that its elements arrive in declaration order. Sections are decoded in lists, so those needless lookups repeat for each one. Formats that report ordered data should have header, footer and items read straight through, with no index requests. In that mode every element must be present, with an absent header or footer given as null, and truncated input is the format's to report. Other formats must decode as they do now, and written output must stay the same.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks which element comes next, compares the answer with 0, 1 and 2, reads the matching element and sets a bit in seen. That suits a format with named or tagged fields, where the order is not known beforehand and optional elements may be absent.

It is the wrong shape for a format that lays its elements out in a fixed order. CompositeDecoder has a method for this situation, decodeSequentially, by which a decoder says that the caller may read elements in increasing index order without asking for the index. The present code never calls it, so a decoder that answers true still has to keep a position counter and hand out indexes that the serializer could have known by itself.

This is a matter of wasted work, not of wrong results. The library treats the method as an optimisation and expects ordered decoders to support index-based reading too, so the present loop is probably correct on all of them. The gain grows with the data, because AutomationToolResponse wraps this serializer in an ArrayListSerializer, which means the loop runs once per section.

Take a section with a null header, a footer and a list of two items, read by an ordered decoder. Today decodeElementIndex is called four times, answering 0, 1, 2 and finally -1, with three element reads in between, and seen goes from 0 to 1, 3 and 7. With the new branch there are no index calls and the same three element reads, and the constructor receives 7 directly. The resulting values are the same: null header, the footer, two items.

Now take input from a name-based format that holds only items. Its decoder answers false to decodeSequentially, so control falls into the existing loop. The index is 2, then -1, seen ends as 4, and header and footer are still null when the constructor is called. Nothing about that case moves, apart from the one extra question asked right after beginStructure.

I put the ordered read in a private method, decodeInOrder, and return early from deserialize. The alternative is to keep one loop and feed it a local index when the decoder is sequential. That would push a straight sequence of three reads through the comparisons and the presence tracking, neither of which has anything to decide there. A separate method also leaves the loop's control flow alone, including its counter arithmetic and the UnknownFieldException for an index it does not know.

The order of the closing steps matters. The index path calls endStructure before it builds the SectionResponse, so decodeInOrder does the same. A format that objects to something at the end of the structure therefore still gets to raise its error before the constructor runs, and an enclosing list decoder finds the position where it expects it.

Two read paths and one write path now depend on the same positions, and this is where a silent mistake could creep in. With an index loop, a wrong literal tends to surface quickly; with positional reading, a swapped pair simply decodes the wrong bytes. So I give the positions names, HEADER_INDEX, FOOTER_INDEX and ITEMS_INDEX, and use them in serialize, in the loop and in decodeInOrder. Their values are 0, 1 and 2, the same as the literals they replace.

The mask bits get the same treatment. They are derived by shifting 1 by the index, which gives 1, 2 and 4, and ALL_BITS combines them into 7. SectionResponse passes 4 as the required mask when it reports a missing field, so ITEMS_BIT has to remain 4, and it does. The explanation of the bits that sits in the middle of the loop belongs beside these constants, since the ordered path relies on it as well.

The ordered path always passes ALL_BITS, and that is honest: all three reads have happened by then. A null header read from the input is present with the value null, which is also how the loop treats it, because it sets the bit after decodeNullableSerializableElement whatever the value is. The constructor should then keep header and footer as given and accept items.

The write side deserves a check, because serialize leaves out a null header or footer when shouldEncodeElementDefault answers false. A purely positional format cannot tolerate such a gap, so its encoder has to answer true for those elements. That is the format's duty, and the existing condition already honours the answer. I change no decision there, only the literals and the comment about the clear bit, which holds only for reading by index.

One difference is visible to a decoder that claims ordered data but stops early. Today it can answer -1 after the header, leaving seen at 1, and the mask constructor rejects the missing items. In the ordered path the serializer goes on to read footer and items, so the decoder itself has to fail on the truncated input. That follows from what answering true means, and I state it in the method's comment so nobody looks for a missing-field error there.

The reads in decodeInOrder pass null as the previous value, since each element is read exactly once and there is nothing to merge with. The loop goes on passing what it holds, so a repeated element there still reaches its serializer together with the earlier value. The serializers are used as raw types, so I cast the results to HeaderResponse, FooterResponse and List, and I write the same casts in the loop so that both paths treat their results alike.

A test should use a small recording decoder that answers true, fails on any decodeElementIndex call, and checks that elements 0, 1 and 2 are requested in that order and followed by endStructure. It should cover a section with both optional parts and one where both are null. On the other side, a name-based format should pin items only, elements in reversed order, a missing items list and an unknown index, so that the loop is shown to behave as before.

@@ -3,9 +3,11 @@
  * a nullable footer at index 1 and a required items list at index 2. serialize writes header and
  * footer only when they are non-null or when the format asks for default values. It writes items
  * on every call, using the lazily created serializer from SectionResponse.$childSerializers.
- * deserialize collects the elements in any order, tracks them in a presence mask, and passes the
- * mask and values to the SectionResponse mask constructor, which requires items. The descriptor is
- * built once from INSTANCE in the static block.
+ * deserialize reads the elements one after the other when the format reports that they come in
+ * declaration order. Otherwise it collects them by index in any order and tracks them in a
+ * presence mask. Either way it passes a mask and the values to the SectionResponse mask
+ * constructor, which requires items. The descriptor is built once from INSTANCE in the static
+ * block.
  */
 package app.core;
 
@@ -30,6 +32,27 @@
      * Built in the static block. serialize, deserialize and getDescriptor all share it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Positions of the elements in the descriptor. The values follow the addElement calls in the
+     * static block. serialize writes in this order, and decodeInOrder reads in it without asking
+     * the format for an index.
+     */
+    private static final int HEADER_INDEX = 0;
+    private static final int FOOTER_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    /**
+     * Bits of the presence mask taken by the SectionResponse mask constructor: 1, 2 and 4 for
+     * header, footer and items. For example, input with only items gives 4, which the constructor
+     * accepts with a null header and footer. Input with only a header gives 1, which the
+     * constructor rejects.
+     */
+    private static final int HEADER_BIT = 1 << HEADER_INDEX;
+    private static final int FOOTER_BIT = 1 << FOOTER_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    /**
+     * The mask of a section whose three elements were all read.
+     */
+    private static final int ALL_BITS = HEADER_BIT | FOOTER_BIT | ITEMS_BIT;
     // Counters that only feed the opaque branch checks.
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
@@ -69,26 +92,27 @@
         // Read once so the items serializer comes from the same lazy array that deserialize uses.
         Lazy[] lazySerializers = SectionResponse.$childSerializers;
         // shouldEncodeElementDefault lets the format force optional elements to be written.
-        // Otherwise a null header is left out, the decoder leaves bit 1 clear, and the constructor
-        // sets header to null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+        // Otherwise a null header is left out, the index loop in deserialize leaves HEADER_BIT
+        // clear, and the constructor sets header to null. A format that is read in order cannot
+        // skip elements, so its encoder has to ask for them here.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, HEADER_INDEX)) {
             int next = primaryCounter + 77;
             secondaryCounter = next % 128;
             int parity = next % 2;
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, HeaderResponseSerializer.INSTANCE, header);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, HeaderResponseSerializer.INSTANCE, header);
         } else if (header != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, HeaderResponseSerializer.INSTANCE, header);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, HeaderResponseSerializer.INSTANCE, header);
         }
         // The footer follows the same rule: it is written when the format asks for defaults or
         // when the footer is non-null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || footer != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, FooterResponseSerializer.INSTANCE, footer);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, FOOTER_INDEX) || footer != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, FOOTER_INDEX, FooterResponseSerializer.INSTANCE, footer);
             int next = primaryCounter + 33;
             secondaryCounter = next % 128;
             int parity = next % 2;
         }
         // items is required and has no default, so it is written on every call.
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), sectionResponse.items);
+        beginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), sectionResponse.items);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -112,6 +136,11 @@
         int i = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A format that reports strictly ordered elements needs no index lookups and no presence
+        // tracking.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         Lazy[] lazySerializers = SectionResponse.$childSerializers;
         // Bit mask of the fields that were read.
         int seen = 0;
@@ -133,31 +162,27 @@
                     obj.hashCode();
                     throw null;
                 }
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != HEADER_INDEX) {
+                    if (index != FOOTER_INDEX) {
                         counter += 77;
                         secondaryCounter = counter % 128;
-                        if (counter % 2 != 0 ? index != 5 : index != 2) {
+                        if (counter % 2 != 0 ? index != 5 : index != ITEMS_INDEX) {
                             throw new UnknownFieldException(index);
                         }
                         // The items list read so far is passed as previousValue to the list
                         // serializer.
-                        items = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), items);
-                        // The bits are 1, 2 and 4 for header, footer and items. For example, input
-                        // with only items gives seen 4, which the constructor accepts with a null
-                        // header and footer. Input with only a header gives 1, which the
-                        // constructor rejects.
-                        seen |= 4;
+                        items = (List) beginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), items);
+                        seen |= ITEMS_BIT;
                         continue;
                     }
                     // decodeNullableSerializableElement accepts an explicit null footer as well as
                     // a value.
-                    footer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FooterResponseSerializer.INSTANCE, footer);
-                    seen |= 2;
+                    footer = (FooterResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, FOOTER_INDEX, FooterResponseSerializer.INSTANCE, footer);
+                    seen |= FOOTER_BIT;
                     continue;
                 }
-                header = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, HeaderResponseSerializer.INSTANCE, header);
-                seen |= 1;
+                header = (HeaderResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, HeaderResponseSerializer.INSTANCE, header);
+                seen |= HEADER_BIT;
                 continue;
             }
             int exit = secondaryCounter + 119;
@@ -170,12 +195,33 @@
         return new SectionResponse(seen, header, footer, items);
     }
 
+    /**
+     * Reads header, footer and items one after the other from a decoder whose decodeSequentially
+     * returned true, and closes the structure. Such a format has a place for every element, so an
+     * absent header or footer has to arrive as an explicit null. Input that ends too early is
+     * reported by the format itself and not by the SectionResponse constructor.
+     */
+    private static SectionResponse decodeInOrder(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        Lazy[] lazySerializers = SectionResponse.$childSerializers;
+        // Each element is read exactly once, so there is never an earlier value to pass as
+        // previousValue.
+        HeaderResponse header = (HeaderResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, HeaderResponseSerializer.INSTANCE, null);
+        FooterResponse footer = (FooterResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FOOTER_INDEX, FooterResponseSerializer.INSTANCE, null);
+        List items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // All three elements were read, so a null header or footer here is a value from the input.
+        return new SectionResponse(ALL_BITS, header, footer, items);
+    }
+
     static {
         // INSTANCE is the owning serializer, and the count of 3 must match the three addElement
         // calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.automationtool.data.helppage.response.SectionResponse", INSTANCE, 3);
         // Passing true marks header and footer as optional, so formats may leave them out. items
         // is added with false and is required.
+        // The order of these calls gives the elements the positions named by HEADER_INDEX,
+        // FOOTER_INDEX and ITEMS_INDEX, and formats read in order depend on it.
         generatedDescriptor.addElement("header", true);
         generatedDescriptor.addElement("footer", true);
         generatedDescriptor.addElement("items", false);
